The mod's `IBingoApi` implementation can leave extensions with a broken or missing api around the start and end of a game. It hands itself to `BingoApi` while it is still being constructed, so a reader at that moment can find `game` null despite its non-null type. When it closes, it clears `BingoApi` unconditionally, so a game that closes after its successor has been built takes away the successor's api. Extensions should only ever receive a finished api, and closing one game must not withdraw another's. A single game's normal open and close must behave as it does today.

There are two faults here, and both concern when `BingoApi` holds this object. The `init` block at the top of `BingoApiImpl` registers the state listeners and then calls `BingoApi.set(this)`. At the other end, `close` is a bare `BingoApi.set(null)`. Publishing happens too early, and withdrawal never asks whose api is being withdrawn.

The first fault comes from Kotlin's construction order. Property initializers and `init` blocks run in the order in which they stand in the class body. `game` is declared with an initializer directly below the `init` block, so its backing field is still null when `BingoApi.set(this)` runs. The declared type `IBingoGame` is non-null, so the compiler gives a caller no warning. Code that reaches the api through `BingoApi` at that point, from another thread or from something that `set` itself triggers, gets null from `game` and fails on first use. The window is short, but an extension has no reasonable way to guard against it.

The second fault needs two instances to overlap. Suppose the api of game A is built, then the api of game B, and then A's scope closes. Under the present lines `BingoApi` holds A, then B, and then null, although B is still running. Whether the rest of the mod always closes the old scope before it builds the next api still has to be checked. `close` should not depend on that order, though, because a wrong order leaves a live game without an api and gives no hint of the cause.

For the first fault, I move the whole `init` block below the property initializers instead of making `game` lazy. A lazy property would not hide the symptom even for that one property, because its delegate is itself initialized in textual order, whereas publishing as the last step of construction covers every property declared above the block. The position now carries meaning, so the block gets a comment that says so. Inside it the listeners are still registered before the object is published, as they are now.

For the second fault, `close` has to know whether this instance is still the published one. Asking `BingoApi` would be the direct way, but these lines only ever call `set` on it, and I don't want to assume what a read returns or throws when nothing is set. So the class remembers the last published instance itself, in a private companion object. `publish` records the instance and calls `BingoApi.set(api)`. `withdraw` returns early if the recorded instance is not the one closing, and otherwise forgets it and sets null. The comparison uses `!==`, because identity is what matters.

Both functions are `@Synchronized`. An atomic reference with a compare-and-set would not be enough: A could win the comparison, B could then publish completely, and A's delayed `BingoApi.set(null)` would still wipe B. Holding one lock across the record and the call to `BingoApi` closes that gap. The lock only orders these two functions against each other. A direct call to `BingoApi.set` from elsewhere would bypass the record, exactly as it bypasses everything in this class today.

With the new lines, A then B then closing A gives A, B, B: `published` is B, so `withdraw(A)` does nothing. Closing B afterwards sets null. For one game on its own, building it publishes it and closing it sets null, as now. Closing the same instance twice sets null only the first time, which also protects a successor built between the two calls. The constructor's parameters are untouched, so `CommonModule`, which obtains the class with `get<BingoApiImpl>()`, needs no change. The class comment should also say when the api is published and when `close` leaves it alone, since its present wording promises that `close` always takes it back.

A test should build two instances, close the first and check that `BingoApi` still yields the second, then close the second and check that the api is gone. The ordinary case of one instance opened and closed deserves its own check. The construction order is harder to pin down without a hook into `BingoApi.set`, so there the comment on the `init` block is the main safeguard.

@@ -25,7 +25,8 @@
 /**
  * The mod's [IBingoApi] over one game, built in the game scope: it hands itself to [BingoApi] and
  * passes each state change to the [ExtensionManager.gameStateListeners] of the state entered.
- * [close], when the scope closes, takes it back.
+ * It does so only once it is fully built. [close], when the scope closes, takes it back, unless the
+ * api of a later game has replaced it by then.
  */
 class BingoApiImpl(
     private val bingoState: BingoState,
@@ -34,13 +35,6 @@
     private val database: StatsDatabase,
     private val logger: Logger,
 ) : IBingoApi, Closeable {
-    init {
-        for (entered in GameState.entries) events.onEnter(entered) { prevState ->
-            ExtensionManager.gameStateListeners[entered.api]?.invoke(GameStateChangedEvent(prevState.api, entered.api))
-        }
-        BingoApi.set(this)
-    }
-
     override val game: IBingoGame = object : IBingoGame {
         override val id: UUID get() = UUID.fromString(bingoState.id)
         override val status: BingoGameStatus get() = state.status
@@ -74,13 +68,24 @@
         private fun team(id: String) = bingoState.registeredTeams.find { it.name == id }
     }
 
+    /*
+     * Stays below the property initializers: they run in textual order, and extensions must not
+     * reach this api while [game] or [teams] is still null.
+     */
+    init {
+        for (entered in GameState.entries) events.onEnter(entered) { prevState ->
+            ExtensionManager.gameStateListeners[entered.api]?.invoke(GameStateChangedEvent(prevState.api, entered.api))
+        }
+        publish(this)
+    }
+
     /** Reads the player's games and favourite team from the stats database. */
     override fun getPlayerStats(id: UUID): IBingoPlayerStats {
         val favorite = database.gamePlayerQueries.findFavoriteTeam(id.toString()).executeAsOneOrNull()
         return PlayerStats(favorite?.total ?: 0, favorite?.id)
     }
 
-    override fun close() = BingoApi.set(null)
+    override fun close() = withdraw(this)
 
     private data class PlayerStats(override val gamesPlayed: Long, override val favoriteTeam: String?) : IBingoPlayerStats
 
@@ -92,4 +97,23 @@
             GameState.PLAYING -> ApiGameState.PLAYING
             GameState.POSTGAME -> ApiGameState.POSTGAME
         }
+
+    /** Keeps track of whose api [BingoApi] holds, as the scopes of two games may overlap. */
+    private companion object {
+        private var published: BingoApiImpl? = null
+
+        @Synchronized
+        fun publish(api: BingoApiImpl) {
+            published = api
+            BingoApi.set(api)
+        }
+
+        /** Does nothing if [api] is no longer the published one. */
+        @Synchronized
+        fun withdraw(api: BingoApiImpl) {
+            if (published !== api) return
+            published = null
+            BingoApi.set(null)
+        }
+    }
 }
